When a chart is imported, reading the position of a data label also resets that label's frame to one with no line, fill or effect. It does so even if the label already has a frame. A label whose border or background was set before its position is read therefore loses that formatting, and the chart looks different from the source workbook. Let a data label keep the frame it already has when its position is read, both for whole-series labels and for single-point labels. Labels without a frame should still get the plain one they get today.

The last step of this action gives the label a fresh `AxisFormat` in `textInfo` and strips it of line, fill and effect. It does this without looking at the label first, and the comment there says plainly that it replaces any frame an existing label already had. For a label that was only just created that is the right default. For one that was found in the chart document it throws away whatever was there.

That matters because of the order in which DrawingML writes things. In both `dLbls` and `dLbl`, the shape properties come before the label position. If the importer handles those shape properties by filling `textInfo` on the same label, which is probably so but should be checked in the action for that tag, then the position element wipes the border and background that were just read. An element that says where a label sits has no business deciding how its box looks.

Take a series label that already exists and carries a frame with a red line, and then a position element arrives. Under the present lines the position is applied, then `textInfo` is pointed at a new `AxisFormat` with no line, and the red line is gone. Under the new lines the position is applied just the same, `textInfo` is not null, and the red line stays.

Now take a chart whose current series is the third, so `countPlainEntries()` is 3, and which has no series label yet. Today a label is created with the default font, a `FlagRec` with state 4, `param1` of 2 and `param2` of -1, and the plain frame is put on at the end. With the change the label carries the same font, the same record values and the same plain frame. The only difference is that the frame is on the label before it is added to the chart document instead of after.

The smallest fix would be a bare null check around the final step, but for new labels that rests on `ChartDataLabel` leaving `textInfo` null when it is constructed. I don't want to depend on that: if the constructor ever supplies a frame of its own, new labels would silently stop getting the plain one. So I make the plain frame part of creating a label, and use the null check only for labels that already existed. A found label with no frame still gets the plain one, as it does today.

Both branches build their new label with the same opening steps, so putting the frame into creation means either writing it twice or sharing those steps. I share them in a private `createLabel`, which covers the font, the flag record with its state, and the frame. The indices stay in the branches, because they are what differs: the series case uses -1 for the point and the point case uses `currentDataIdx`. That also leaves those assignments as they are, with no new parameter types or casts to settle. A second small method, `applyDefaultFrame`, holds the two frame calls so that creation and the fallback cannot drift apart.

One case to keep in mind is a label created earlier by some other label action that gave it a frame for its own reasons. That frame now survives as well, where before it became plain. I think that is the correct reading of the request, but the neighbouring actions are worth a look to confirm that none of them leaves a placeholder frame and counts on this one to clear it. The constructor keeps its signature, so `DrawingMLChartImporter`, which creates the action with `new TagDLblPosAction(this)`, needs nothing. The header comment does need to change, since it promises the plain frame to every label.

Tests should pin down three cases for each of the two parents. An existing label with a frame keeps the very same `textInfo` object after the position is read. An existing label with a null `textInfo` ends up with a plain frame. A missing label is created with the plain frame, state 4 and the right pair of indices. The first case fails on the present code, and the other two guard what must not move.

@@ -2,8 +2,8 @@
  * Sets the position of a data label for the latest series and does nothing for pivot charts. Under
  * dLbls it uses the label for the whole series, and under dLbl it uses the label for the current
  * data point. Either label is created with the default font and a flag record when absent. The val
- * keyword is then mapped to a numeric position, and the label gets a frame with no line, fill or
- * effect.
+ * keyword is then mapped to a numeric position. A label without a frame gets one with no line, fill
+ * or effect, and a frame that is already there is kept.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -27,14 +27,7 @@
 				// A point index of -1 in findAxis asks for the label that covers the whole series.
 				label = drawingMLChartImporter.chartDoc.findAxis(drawingMLChartImporter.chartDoc.countPlainEntries() - 1, -1);
 				if (label == null) {
-					label = new ChartDataLabel(drawingMLChartImporter.chartDoc);
-					
-					// Applies the default font and color.
-					drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(label);
-					
-					// Applies flag record.
-					label.position = new FlagRec();
-					label.position.state = 4;
+					label = createLabel();
 					// param1 holds the series index and param2 the point index, the same pair
 					// passed to findAxis, so the new label matches that lookup.
 					label.position.param1 = (short) (drawingMLChartImporter.chartDoc.countPlainEntries() - 1);
@@ -48,14 +41,7 @@
 				// for this dLbl.
 				label = drawingMLChartImporter.chartDoc.findAxis(drawingMLChartImporter.chartDoc.countPlainEntries() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
 				if (label == null) {
-					label = new ChartDataLabel(drawingMLChartImporter.chartDoc);
-					
-					// Applies the default font and color.
-					drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(label);
-					
-					// Applies flag record.
-					label.position = new FlagRec();
-					label.position.state = 4;
+					label = createLabel();
 					label.position.param1 = (short) (drawingMLChartImporter.chartDoc.countPlainEntries() - 1);
 					label.position.param2 = drawingMLChartImporter.axisInformation.currentDataIdx;
 					
@@ -91,10 +77,33 @@
 				}
 			}
 			
-			// Gives the label a frame without line, fill or effect.
-			label.textInfo = new AxisFormat(drawingMLChartImporter.chartDoc);
-			// This replaces any frame that an existing label already had.
-			drawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(label.textInfo);
+			// A frame that the label already has is kept, since its line, fill or effect may have
+			// been set before the position was read.
+			if (label.textInfo == null) {
+				applyDefaultFrame(label);
+			}
 		}
 	}
+	
+	// Creates a label with the default font, flag record and frame. The caller still has to set
+	// the series and point index in the flag record and add the label to the chart document.
+	private ChartDataLabel createLabel() {
+		ChartDataLabel label = new ChartDataLabel(drawingMLChartImporter.chartDoc);
+		
+		// Applies the default font and color.
+		drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(label);
+		
+		// Applies flag record.
+		label.position = new FlagRec();
+		label.position.state = 4;
+		
+		applyDefaultFrame(label);
+		return label;
+	}
+	
+	// Gives the label a frame without line, fill or effect.
+	private void applyDefaultFrame(ChartDataLabel label) {
+		label.textInfo = new AxisFormat(drawingMLChartImporter.chartDoc);
+		drawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(label.textInfo);
+	}
 }
